The `NumberInputDialog` composable is harder to read than its job warrants. The field layout is written inline in the `ContentPanel` call, and the confirm callback is built in the middle of the button arguments. That callback is remembered on five keys, although some of them can never change independently, which hides what actually invalidates it. The button slot also spells out the same theme colour lookup twice. Simplify the composable so that its state, confirm logic and layout are easy to tell apart. The dialog's signature, appearance, texts and validation must stay exactly as they are.

`NumberInputDialog` does three jobs in one expression. It lays out the label and the text field inside the `content` lambda, it constructs `NumberValidationAction` inside the argument list of `ConfirmDialogContent`, and it picks the button colours in that same list. None of this is wrong at runtime. The cost falls on the reader, who has to go through the whole `ContentPanel` call to find out which values the confirm logic depends on.

The key list is the most misleading part. The confirm action is remembered on `textState`, `errorState`, `maxValue`, `defaultValue` and `onConfirm`. The two state holders come from `remember` calls without keys, so they are the same instances for as long as the dialog stays in the composition. `defaultValue` is itself remembered on `maxValue`, so it can only change when `maxValue` does. That leaves `maxValue` and `onConfirm` as the only real inputs, and I want the code to say so.

I therefore build the action next to the states, as `confirmAction`, with `remember(maxValue, onConfirm)`. The existing remark about `defaultValue` filling the name slot has to move with the constructor call, because that argument looks odd without it. I also add the reason why the other three values are not keys. Otherwise someone would probably put them back, since listing every captured value is a common habit.

Two inputs show that the shorter list is enough. Suppose `maxValue` goes from 250.0 to 100.0 while `onConfirm` stays the same. Today the `maxValue` key differs, so a new action is created with 100.0 and the newly formatted text. With two keys, `maxValue` still differs and the same constructor call runs with the same arguments. Now suppose the user types "300" while `maxValue` stays 250.0. The content of `textState` changes but the holder does not, so no key differs under either list. The existing action is kept, and it holds the same state object, which now contains "300".

The label and the field move into a private composable, `NumberInputContent`, which takes `name`, `textState` and `errorState`. I considered passing the plain text, the plain error value and a change callback instead, which is the usual way to hoist state. However, `NumericTextChangeHandler` already takes both state holders, so the dialog would have to build a second callback up front only to hand it down. Passing the holders keeps the handler beside the only field that uses it. This needs an import of `MutableState` for the parameter types.

Inside `NumberInputContent` I keep `remember(textState, errorState)` for the change handler. The argument that made these keys redundant in the dialog does not hold there, because the holders are now parameters and the function cannot know that its caller always passes the same ones. Keeping the keys makes the function correct on its own terms. It also means that the state reads for `value` and `uiState` happen in the new function, so an edit to the text should recompose that function rather than the surrounding `content` lambda.

For the colours, `LocalExtendedColors.current.material` is read once for `primary` and once for `onSurface`. I read it once into `materialColors`, but I do this inside the `supportingContent` lambda and not at the top of the dialog. A composition local resolves at the point where it is read, and `ContentPanel` could provide its own theme values to its slots. Reading it outside the panel might then pick up different colours, so the lookup stays in the slot where it is today. The same caution applies to `LocalSpacing`, which is still read within the content slot.

I leave the `supportingContent` slot inline. Once the action is gone from it, only one call with simple arguments remains, and a second private composable would merely forward `onCancel` and the action. The public parameter list of `NumberInputDialog` does not change, so callers need no adjustment. One point still has to be checked at compile time: `MutableState` is invariant, so `MutableState<String>` requires `formatDouble` to return a plain `String`. That is probably the case, given that its result is used as the field's text.

A Compose UI test should pin the behaviour down rather than the structure. It should type a value, confirm, and check that `onConfirm` receives it. It should then recompose with a different `maxValue` and confirm again, to show that the action uses the new limit and the new formatted maximum in its error. A third case should replace only the `onConfirm` lambda and check that the new one is called, since that is the other key that must still invalidate the action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,39 +42,49 @@
   // LoadingState is the state the change handler restores on valid edits, so the field starts
   // without an error.
   val errorState = remember { mutableStateOf<UiState>(UiState.LoadingState) }
+  // textState and errorState are remembered without keys and defaultValue follows maxValue, so
+  // only maxValue and onConfirm can make this action stale. defaultValue fills the action's name
+  // slot, so the over-maximum error message shows the formatted maximum.
+  val confirmAction = remember(maxValue, onConfirm) {
+    NumberValidationAction(maxValue, defaultValue, onConfirm, textState, errorState)
+  }
   ContentPanel(
     headline = ErrorMessageComposables.errorMessageLambda,
-    content = {
-      Column(
-        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
-        horizontalAlignment = Alignment.Start
-      ) {
-        Text(text = StringResources.text(id = R.string.enterNumberDialogLabel))
-        stringTextField(
-          value = textState.value,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-          uiState = errorState.value,
-          label = { plainText(name) },
-          onValueChange = remember(textState, errorState) { NumericTextChangeHandler(textState, errorState) },
-        )
-      }
-    },
+    content = { NumberInputContent(name, textState, errorState) },
     supportingContent = {
+      val materialColors = LocalExtendedColors.current.material
       ConfirmDialogContent(
         onCancel = onCancel,
-        onConfirm = remember(textState, errorState, maxValue, defaultValue, onConfirm) {
-          // defaultValue fills the action's name slot, so the over-maximum error message shows the
-          // formatted maximum.
-          NumberValidationAction(maxValue, defaultValue, onConfirm, textState, errorState)
-        },
+        onConfirm = confirmAction,
         confirmText = StringResources.text(id = R.string.confirmButtonTitle),
-        confirmColor = LocalExtendedColors.current.material.primary,
+        confirmColor = materialColors.primary,
         cancelText = StringResources.text(id = R.string.numberInputCancelButtonTitle),
         colors = LocalExtendedTypography.current.material.body1.copy(
-          color = LocalExtendedColors.current.material.onSurface,
+          color = materialColors.onSurface,
         ),
       )
     },
     onDismiss = onCancel,
   )
 }
+
+@Composable
+private fun NumberInputContent(
+  name: String,
+  textState: MutableState<String>,
+  errorState: MutableState<UiState>
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+    horizontalAlignment = Alignment.Start
+  ) {
+    Text(text = StringResources.text(id = R.string.enterNumberDialogLabel))
+    stringTextField(
+      value = textState.value,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+      uiState = errorState.value,
+      label = { plainText(name) },
+      onValueChange = remember(textState, errorState) { NumericTextChangeHandler(textState, errorState) },
+    )
+  }
+}
